The parsed app config hands out the latest and minimum versions only as raw strings. Nothing in the result says whether the installed app is behind either of them, so each screen that cares has to compare version text itself, and a plain string comparison puts 2.10 before 2.9.

When the caller supplies the installed version at parse time, the result should state whether a newer version exists and whether the installed one is below the minimum. Missing or unreadable versions should count as neither. Callers that supply no version must keep getting what they get today.

The parser currently copies the update section's `latest` and `min` values straight into `updateLatest` and `updateMin`. Both are plain strings, and nothing in the result relates them to the version that is running on the device. A screen can therefore display the version numbers, but it cannot read from the result whether they matter to this installation.

The gap matters because comparing versions is easy to get wrong. Suppose the config has `latest` "2.10" and `min` "2.9", and the installed version is "2.9.1". Today the result carries "2.10" and "2.9", and the caller is left to work out the rest. A direct string comparison says "2.10" sorts before "2.9", because the character 1 comes before 9, so the app would conclude that no newer version exists. The comparison has to be numeric, component by component, and it should live in one place.

I put the answer into the parsed result instead of offering a separate comparison function for the UI. This class exists to give the UI fields it can read directly, so two Booleans, `updateAvailable` and `updateBelowMin`, suit it better than one more string that every reader must interpret. `ApiRouter.appConfig` already takes a `version` argument and builds its result through `parse`, so it is the natural place to hand the installed version over. That call does not pass it yet, so both flags stay false there until it does.

`parse` gets a second parameter, `installedVersion`, with an empty default. An existing call with only the config object still compiles and means the same as before. The two new properties go at the end of the constructor, after `forceLogin`, and default to false. Placing them beside the other update fields would read a little better, but it would shift the position of every later constructor argument, which could break any code that passes them by position.

The comparison works on lists of integers. `versionParts` trims the text, lowercases it, drops one leading "v" and ignores everything from the first "-" or "+" onwards, then splits on dots. `isOlder` walks both lists and treats a missing component as 0. For the example above, [2, 9, 1] against [2, 10] differs at the second component, and 9 is less than 10, so `updateAvailable` is true. Against the minimum [2, 9] the first difference is at the third component, 1 against an implied 0, so `updateBelowMin` is false.

Padding with 0 also settles versions of different length. An installed "v2.0" against a latest of "2" compares as equal, so no update is announced. Ignoring the suffix means that "2.1-beta" counts as 2.1, so a beta user is not told that the final 2.1 is newer. Full pre-release ordering would need more rules than this config seems to call for, and the comment on the helper states the simplification.

Anything unreadable yields false on each flag that compares it. An empty string splits into one empty component, which is not a number, so `versionParts` returns null and `isOlder` returns false. The same happens for "latest", for "2.x", and for a component too large for an `Int`. This follows the rule already written above `parse`, that missing fields take the conservative value. A typing mistake in the server config should not make the app claim that a user is below the minimum. A null config still returns the default instance early, so both flags are false there even when an installed version is supplied.

The flags are facts about version numbers, not a decision to prompt. I considered letting them override the update mode, for example by forcing an update whenever the installed version is below the minimum, but that would change what existing screens do on the strength of a guess about policy. `updateForce` is still read from its own flag, and the comment on the new properties says that they are independent of the mode. A caller that wants to combine the two can do so explicitly.

Both flags need the minimum or latest string as well as the field that exposes it, so I read `min` once into a local next to `updLatest` and use it for both purposes. `updateMin` still holds the exact text from the config, including any prefix or suffix, because normalisation happens only inside the comparison. The description at the top of the file also needs a sentence, since the result is no longer derived purely from the config. One limit remains: the Booleans are fixed at parse time, so using `copy` to change `updateLatest` does not recompute them.

Tests should pin down the numeric ordering with 2.9.1 against 2.10, equal versions, versions of different length such as 2 and 2.0, and a leading "v". They should also check that an empty or malformed string on either side gives false, that a null config with an installed version gives false for both, and that calling `parse` with the config alone leaves both flags false while `updateLatest` and `updateMin` keep their original text.

@@ -2,7 +2,8 @@
  * Flattens a nested Gson config object into one immutable value whose fields the UI can read
  * directly. parse takes the maintain, update, announce, kf and features sub-objects and maps each
  * field to a default-backed property. Mode strings and integer switches are narrowed to a small
- * fixed set of values.
+ * fixed set of values. When the installed version is passed in, parse also works out whether it is
+ * behind the latest version or below the minimum one.
  */
 package com.example.loginapp.data
 
@@ -37,11 +38,21 @@
     val kfQq: String = "",
 
     // 功能开关
-    val forceLogin: Int = 0
+    val forceLogin: Int = 0,
+
+    // 版本比较结果（仅在 parse 传入已安装版本时才可能为 true）
+    // Both only compare version numbers. They do not depend on updateMode or updateForce, and they
+    // do not change them.
+    val updateAvailable: Boolean = false,   // 已安装版本 < updateLatest
+    val updateBelowMin: Boolean = false     // 已安装版本 < updateMin
 ) {
     companion object {
-        /** 缺失字段一律保守取值（维护=0、公告=off、kf=1 等） */
-        fun parse(config: JsonObject?): AppConfigResult {
+        /**
+         * 缺失字段一律保守取值（维护=0、公告=off、kf=1 等）
+         *
+         * @param installedVersion 当前已安装的版本号，如 "2.9.1"；留空则不做版本比较
+         */
+        fun parse(config: JsonObject?, installedVersion: String = ""): AppConfigResult {
             // A null config gives the default instance: maintenance off, both modes "off", kfOpen
             // 1 and forceLogin 0.
             if (config == null) return AppConfigResult()
@@ -52,6 +63,7 @@
             val ft = config.child("features")
 
             val updLatest = up.text("latest")
+            val updMin = up.text("min")
             // A blank title is built from the version: latest "2.1" gives "发现新版本 v2.1", and an
             // empty latest gives just "发现新版本".
             val updTitle = up.text("title").ifEmpty {
@@ -73,7 +85,7 @@
                 },
                 updateForce = up.flag("force"),
                 updateLatest = updLatest,
-                updateMin = up.text("min"),
+                updateMin = updMin,
                 updateUrl = up.text("url"),
                 updateLog = up.text("log"),
                 updateTitle = updTitle,
@@ -86,8 +98,33 @@
                 kfOpen = if (kf.number("open", 1) == 0) 0 else 1,
                 kfWx = kf.text("wx"),
                 kfQq = kf.text("qq"),
-                forceLogin = if (ft.number("force_login") == 1) 1 else 0
+                forceLogin = if (ft.number("force_login") == 1) 1 else 0,
+                updateAvailable = isOlder(installedVersion, updLatest),
+                updateBelowMin = isOlder(installedVersion, updMin)
             )
+        }
+
+        /** version 是否低于 target；任一版本号无法识别时返回 false */
+        private fun isOlder(version: String, target: String): Boolean {
+            val current = versionParts(version) ?: return false
+            val wanted = versionParts(target) ?: return false
+            // Components are compared as numbers, so 2.9 is older than 2.10. A missing component
+            // counts as 0, so "2" and "2.0" are equal.
+            for (i in 0 until maxOf(current.size, wanted.size)) {
+                val a = current.getOrElse(i) { 0 }
+                val b = wanted.getOrElse(i) { 0 }
+                if (a != b) return a < b
+            }
+            return false
+        }
+
+        /** 把版本号拆成数字段，如 "v2.10.1" 得到 [2, 10, 1]；无法识别时返回 null */
+        private fun versionParts(version: String): List<Int>? {
+            // A suffix such as "-beta" or "+5" is ignored, so "2.1-beta" counts as 2.1.
+            val core = version.trim().lowercase().removePrefix("v")
+                .substringBefore('-')
+                .substringBefore('+')
+            return core.split('.').map { it.toIntOrNull() ?: return null }
         }
     }
 }
